In the comment message page, the code that loads the conversation and the code that puts the result on screen are tangled together inside one deeply nested callback. The grid and the no-data label are switched separately in two opposite branches, the result is copied item by item past a name that hides the page's own list, and the refresh action text is written out twice in code. Untangle this so each rule is stated once and is easy to follow. What users see, which broadcast triggers a reload, and how empty or failed loads behave must stay exactly the same.

The core of this page is loadMessages, and it does two jobs at once. It fetches the C2C conversation with peer id "7" and asks for its local messages, and it also decides how the result appears. The second job sits in a handleMessages method declared inside the anonymous TIMValueCallBack, itself inside a null check on the conversation. By the time a reader reaches the interesting decision, whether there is anything to show, the code is several levels deep.

The nesting also creates a naming problem. The parameter of handleMessages is called messages, which hides the page's field of the same name. That is why the method has to write CommentMsgPage.this.messages three times: to clear the list, to add to it, and to pass it to the adapter. Dropping one of those qualifiers would still compile, and it would silently work on the freshly loaded list instead of the one the page keeps. I want that trap gone, and a different parameter name in a page-level method removes it.

Then there is the visibility handling. The grid and the no-data label are always opposites: one is VISIBLE exactly when the other is GONE. The present code spells this out as four setVisibility calls over two branches, with the label looked up again in each. Nothing ties the pairs together, so someone adjusting one branch has to remember the other. A single boolean saying whether the result has messages can drive both views, and the relationship then reads directly from two adjacent lines.

I move the display work into a private method on the page, showLoadedMessages, and leave the callback with only the cast and the call. The name is deliberately specific, because the class extends Page and a very general name would be more likely to meet something inherited. With the method at page level, the field can be called plain messages again, and the parameter becomes loaded.

Inside that method the branch shrinks to what really depends on the result: clearing the list and refilling it. The indexed loop adds every element in order, which is what addAll does on an ArrayList, so the loop can go. Setting the two visibilities and calling adapter.setItems happen regardless of the outcome. The setItems call already runs in both cases today, so its position after the branch is unchanged.

Take a load that returns three messages while the page holds two older ones. Today the two are cleared, the grid becomes VISIBLE, the label becomes GONE, the three are added one by one and the adapter receives a list of three. In the new form the boolean is true, the two are cleared, the three go in together, the grid becomes VISIBLE, the label becomes GONE, and the adapter receives the same three in the same order. The list is now refilled just before the grid is shown instead of just after, but both happen within the same call, so I see no difference on screen.

Now take an empty list, or null, arriving while the page holds those same two messages. Today the else branch hides the grid, shows the label and leaves the two items in the field, and the adapter is still handed that list of two. It is tempting to tidy this into an unconditional clear, but that would change what the adapter receives, so I leave it alone. With the boolean false, the list is untouched, the grid is GONE, the label is VISIBLE and the adapter gets the two old items, exactly as before. I state this in the comment above the method, because it is the least obvious part of the behaviour.

For the null conversation I turn the enclosing check into an early return. Nothing follows the check in loadMessages, so returning there is equivalent to skipping the block, and it takes a level of indentation off the request. The onError body stays empty, which means a failed load still leaves the current list and visibilities as they are. The limit of 99999 and the null second argument stay too.

I considered giving the callback a type argument to remove the cast. Whether the library's interface accepts one in the version this program builds against still has to be checked, and the cast works today. I keep the raw callback together with the comment explaining the cast, since the typing is a separate question from the tangle I am solving.

The label needs a home if it is to be used once per result instead of once per branch. I keep it in a field, noDataView, filled in onLoadState right beside the grid lookup. That is before the receiver is registered and before the first loadMessages call, so it is set by the time any result can arrive. A plain View is enough as its type, because only the visibility is touched.

The refresh action has a smaller version of the same problem. The string "refreshcommentmsg" appears once when the filter is built and again when the receiver compares the incoming action. If the two drifted apart, the page would stay registered but never reload, with no error to point at the cause. One private constant covers both, and the filter can take it in its constructor. The value must not change, since senders elsewhere in the program probably write the text themselves. I keep the comparison in the receiver in its present form, so what it accepts is the same.

For callers there is nothing to adapt. MyMsgPage and MyMsgView open this page with an Intent that names the class, and neither the class nor its overridden methods change name or signature. Everything I introduce is private. The header comment describes the flow of the page, so I add a short mention of where loaded results reach the screen.

A test worth having would feed results through the callback and check list and views together: three messages over an existing two, then an empty list, then null. After the first, the grid is visible, the label is gone and exactly the three remain in order. After each of the others, the visibilities are reversed and the three are still in the list. A further case would send the refresh broadcast and confirm that a reload is requested, which pins the shared action text.

@@ -3,7 +3,8 @@
  * GridView through CommentMsgAdapter. onLoadState sets up the grid, registers a receiver for
  * "refreshcommentmsg" and loads once; every such broadcast reloads the messages. loadMessages
  * stores the conversation in a field that onPause reuses to mark the messages read and send two
- * refresh broadcasts. The receiver registered here is unregistered in onDestroy.
+ * refresh broadcasts; showLoadedMessages puts each loaded result on screen. The receiver registered
+ * here is unregistered in onDestroy.
  */
 package com.hx.sobu.ui.comment;
 
@@ -29,7 +30,12 @@
 
 public class CommentMsgPage extends Page {
 
+    // Broadcast action that makes this page reload its messages.
+    private static final String ACTION_REFRESH_COMMENT_MSG = "refreshcommentmsg";
+
     private GridView gridView;
+    // Shown in place of the grid when a load brings no messages.
+    private View noDataView;
     private CommentMsgAdapter adapter;
     private List<TIMMessage> messages;
     private TIMConversation conversation;
@@ -46,6 +52,7 @@
         super.onLoadState(bundle);
         setPageTitle("评价");
         gridView = (GridView) findViewById(R.id.lstEmpty);
+        noDataView = findViewById(R.id.lblNoData);
         // One column makes the grid lay out like a single list.
         gridView.setNumColumns(1);
         messages = new ArrayList<>();
@@ -53,8 +60,7 @@
         adapter = new CommentMsgAdapter(this, messages);
         gridView.setAdapter(adapter);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("refreshcommentmsg");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_COMMENT_MSG);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, filter);
         loadMessages();
@@ -63,7 +69,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("refreshcommentmsg")) {
+            if (intent.getAction().equals(ACTION_REFRESH_COMMENT_MSG)) {
                 loadMessages();
             }
         }
@@ -72,45 +78,38 @@
 
     private void loadMessages() {
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "7");
-        if (conversation != null) {
-            // Requests up to 99999 stored messages; onError does nothing, so on failure the
-            // current list stays as shown.
-            conversation.getLocalMessage(99999, null, new TIMValueCallBack() {
-                @Override
-                public void onError(int code, String desc) {
+        if (conversation == null) {
+            return;
+        }
+        // Requests up to 99999 stored messages; onError does nothing, so on failure the
+        // current list stays as shown.
+        conversation.getLocalMessage(99999, null, new TIMValueCallBack() {
+            @Override
+            public void onError(int code, String desc) {
 
-                }
+            }
 
-                @Override
-                public void onSuccess(Object data) {
-                    // The callback is untyped, so the result is cast to the message list here.
-                    List<TIMMessage> list = (List<TIMMessage>) data;
-                    handleMessages(list);
-                }
+            @Override
+            public void onSuccess(Object data) {
+                // The callback is untyped, so the result is cast to the message list here.
+                showLoadedMessages((List<TIMMessage>) data);
+            }
+        });
+    }
 
-                public void handleMessages(List<TIMMessage> messages) {
-                    // A non-empty result replaces the page's list contents. A null or empty result
-                    // hides the grid and shows the no-data label, but the previous items stay in
-                    // the list.
-                    if (messages != null && messages.size() > 0) {
-
-                        CommentMsgPage.this.messages.clear();
-                        gridView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.lblNoData).setVisibility(View.GONE);
-                        for (int j = 0; j < messages.size(); j++) {
-                            CommentMsgPage.this.messages.add(messages.get(j));
-                        }
-
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        findViewById(R.id.lblNoData).setVisibility(View.VISIBLE);
-                    }
-                    // Runs in both branches, so the adapter is refreshed even when no messages
-                    // arrived.
-                    adapter.setItems(CommentMsgPage.this.messages);
-                }
-            });
+    // A non-empty result replaces the page's list contents. A null or empty result hides the grid
+    // and shows the no-data label, but the previous items stay in the list.
+    private void showLoadedMessages(List<TIMMessage> loaded) {
+        boolean hasMessages = loaded != null && loaded.size() > 0;
+        if (hasMessages) {
+            messages.clear();
+            messages.addAll(loaded);
         }
+        // Exactly one of the two views is visible.
+        gridView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        // The adapter is refreshed even when no messages arrived.
+        adapter.setItems(messages);
     }
 
     @Override
